Refreshing the ESS boxes recorded for one CIM agent location costs one database statement per box. Each addESSToLocation or removeESSFromLocation call runs its own MERGE or DELETE, so a location with dozens of boxes makes dozens of round trips every time its inventory is written. Callers need batched forms: addESSesToLocation, which upserts a whole location's boxes, and removeESSesFromLocation, which drops a set of boxes from one location. Each should use a few statements and give the same rows and failures as the per-box calls. A short essInfo array must still fail before anything is written.

Every per-location write in this bean goes through the private write helper, which runs exactly one BeanStore.update and turns a SQLException into an EJBException. That keeps the bean simple, but the write methods only take one ESS box at a time. addESSToLocation runs one MERGE ... KEY (ESS_NAME, LOCATION) VALUES (?, ?, ?, ?, ?, ?, ?) per box, and removeESSFromLocation runs one DELETE per box. Writing a location's inventory is a loop over its boxes, probably repeated on every discovery pass, so the cost is one statement and one round trip per box. On a busy agent that is the part that grows.

The MERGE ... KEY form already used here accepts several parenthesised value rows after VALUES. So one statement can upsert many boxes with the same per-row result as separate calls. On the delete side, LOCATION = ? AND ESS_NAME IN (?, ?, ...) matches exactly the rows that the per-box deletes would match. A null name matches nothing in both forms. I keep to those two statement shapes, so I need nothing from BeanStore beyond the update(sql, values) call the bean already makes.

I add a map-based addESSesToLocation(hwLocation, essInfoByName) rather than a list of names and a parallel list of infos. Map keys are unique, so a single statement can never name the same (ESS_NAME, LOCATION) key twice. That could be ambiguous inside one MERGE. The column list and the seven-placeholder row group move into constants that the single-box method shares, so the two upserts cannot drift apart. Both batched methods go through write, so failures still arrive as EJBException.

There must be a ceiling on statement size. A very large location should not produce one statement with thousands of parameters. Both methods split their work into blocks of at most MAX_ROWS_PER_STATEMENT boxes, which is 100. Splitting means a failure in a later block leaves the earlier blocks written. The per-box loop it replaces behaves the same way, so callers lose no atomicity they have today.

The single-box method promises that a short essInfo throws ArrayIndexOutOfBoundsException before anything is written. With blocks, a naive loop would break that promise when the short array sits in the second block. So addESSesToLocation first reads every entry's five info slots into one flat value list, and only then builds and runs statements. Any short or null essInfo fails before the first write.

Take a location "L1" with 40 boxes. Today that is 40 calls and 40 MERGE statements, each with 7 parameters. With the new method it is one MERGE carrying 40 row groups and 280 parameters. With 250 boxes it is three statements of 100, 100 and 50 row groups. Removing boxes "A", "B" and "C" from "L1" is three DELETEs today. Now it is one statement, DELETE FROM ESS_LOCATION WHERE LOCATION = ? AND ESS_NAME IN (?, ?, ?), with values "L1", "A", "B", "C". An empty map or collection runs no statement at all. That matters, because a MERGE with nothing after VALUES or an empty IN list would not parse.

The existing methods keep their signatures and results. addESSToLocation now builds its SQL from the two constants, which concatenate to the same text as before. The file's header comment says every call runs one statement. That stops being true for the batched writes, so I correct it. The local interface probably needs the two new methods declared as well before callers can reach them without a cast. That has to be done in the interface itself.

A test should cover several cases. A batched add of a few boxes must leave the same rows as the same number of single adds. Re-adding a box through the batch must refresh its MODEL and CODE_LEVEL rather than duplicate it. A map of 101 boxes must cross the block boundary and store all 101. A map whose last entry has four info slots must throw and leave the table untouched. A batched remove must delete only the named boxes at that location and leave the same names at other locations alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored CIM agent locations from SERVER_LOCATION and keeps ESS_LOCATION rows that
  * record which ESS box is reached through which location. The bean holds no state: each call runs
- * one statement through BeanStore, so any bean from Home.create() behaves the same. The full read
- * and the bulk delete trace their SQL failure and return null or false. The per-location writes go
+ * one statement through BeanStore, or one per block of boxes for the batched per-location writes,
+ * so any bean from Home.create() behaves the same. The full read and the bulk delete trace their SQL
+ * failure and return null or false. The per-location writes go
  * through write and fail with EJBException.
  */
 package com.ibm.storage.hw.ess.mapping;
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.RemoveException;
@@ -24,6 +27,17 @@
  * gives EJBException, except where the caller has a failure value (null, false).
  */
 public final class ServerMappingHelperBean extends LocalObject implements ServerMappingHelperLocal {
+
+	/** Column list shared by the single-box and the batched upsert. */
+	private static final String ESS_MERGE_PREFIX = "MERGE INTO ESS_LOCATION (ESS_NAME, LOCATION, MODEL, CODE_LEVEL, OTHER_INFO_1, OTHER_INFO_2, OTHER_INFO_3) "
+		+ "KEY (ESS_NAME, LOCATION) VALUES ";
+
+	private static final String ESS_ROW_PLACEHOLDERS = "(?, ?, ?, ?, ?, ?, ?)";
+
+	private static final int ESS_COLUMNS = 7;
+
+	/** Boxes per batched statement, so a large location does not build one unbounded statement. */
+	private static final int MAX_ROWS_PER_STATEMENT = 100;
 
 	/**
 	 * The local home: create() returns a new bean.
@@ -77,12 +91,46 @@
 		// Upserts on (ESS_NAME, LOCATION), so adding the same box twice refreshes its info instead
 		// of adding a second row. essInfo needs at least five slots, or
 		// ArrayIndexOutOfBoundsException is thrown before anything is written.
-		write("MERGE INTO ESS_LOCATION (ESS_NAME, LOCATION, MODEL, CODE_LEVEL, OTHER_INFO_1, OTHER_INFO_2, OTHER_INFO_3) "
-			+ "KEY (ESS_NAME, LOCATION) VALUES (?, ?, ?, ?, ?, ?, ?)", essName, hwLocation, essInfo[0], essInfo[1], essInfo[2], essInfo[3], essInfo[4]);
+		write(ESS_MERGE_PREFIX + ESS_ROW_PLACEHOLDERS, essName, hwLocation, essInfo[0], essInfo[1], essInfo[2], essInfo[3], essInfo[4]);
+	}
+
+	public void addESSesToLocation(String hwLocation, Map<String, String[]> essInfoByName) {
+		// Same rows as addESSToLocation per entry, but one MERGE per block of boxes. Every entry is
+		// read first, so a short essInfo throws ArrayIndexOutOfBoundsException with nothing written.
+		List<Object> values = new ArrayList<>(essInfoByName.size() * ESS_COLUMNS);
+		for (Map.Entry<String, String[]> entry : essInfoByName.entrySet()) {
+			String[] essInfo = entry.getValue();
+			Collections.addAll(values, entry.getKey(), hwLocation, essInfo[0], essInfo[1], essInfo[2], essInfo[3], essInfo[4]);
+		}
+		int block = MAX_ROWS_PER_STATEMENT * ESS_COLUMNS;
+		for (int start = 0; start < values.size(); start += block) {
+			int end = Math.min(values.size(), start + block);
+			StringBuilder sql = new StringBuilder(ESS_MERGE_PREFIX);
+			for (int i = start; i < end; i += ESS_COLUMNS) {
+				sql.append(i > start ? ", " : "").append(ESS_ROW_PLACEHOLDERS);
+			}
+			write(sql.toString(), values.subList(start, end).toArray());
+		}
 	}
 
 	public void removeESSFromLocation(String essName, String hwLocation) {
 		write("DELETE FROM ESS_LOCATION WHERE ESS_NAME = ? AND LOCATION = ?", essName, hwLocation);
+	}
+
+	public void removeESSesFromLocation(String hwLocation, Collection<String> essNames) {
+		// Same rows as removeESSFromLocation per name, but one DELETE per block of names.
+		List<String> names = new ArrayList<>(essNames);
+		for (int start = 0; start < names.size(); start += MAX_ROWS_PER_STATEMENT) {
+			int end = Math.min(names.size(), start + MAX_ROWS_PER_STATEMENT);
+			StringBuilder sql = new StringBuilder("DELETE FROM ESS_LOCATION WHERE LOCATION = ? AND ESS_NAME IN (");
+			List<Object> values = new ArrayList<>(end - start + 1);
+			values.add(hwLocation);
+			for (int i = start; i < end; i++) {
+				sql.append(i > start ? ", ?" : "?");
+				values.add(names.get(i));
+			}
+			write(sql.append(')').toString(), values.toArray());
+		}
 	}
 
 	private static void write(String sql, Object... values) {
